Tapping the business index link or the MyInfo link inside the discover tab is meant to bring the discover page back, with fresh user credentials, while the host screen is told which section to show. Instead, the web view goes on to open the tapped page itself, so the discover tab ends up showing the business index or MyInfo page. Pull-to-refresh then reloads that page rather than the discover page. Both links should leave the tab on the discover page, and a refresh afterwards should reload the discover page.

In shouldOverrideUrlLoading, the return value decides what happens to the tapped URL s. The comment at the top of the method says so: true stops the web view from loading s, and false lets it carry on with s. The two redirect branches both call webBase.loadUrl on a freshly built discover URL and post to "homePageListening". Then they return false. So the web view is asked to load the discover page, and right after that it is told to continue with the link that was tapped.

Those two navigations compete. The tapped navigation is the one the web view goes on with after the callback returns, so it will most likely replace the discover load that was just started. The result is that the business index or MyInfo page ends up inside the discover tab. That defeats the point of building the discover URL and reloading it in those branches.

There is a knock-on effect. onPageFinished assigns every finished URL to loadUrl, and updateFinish reloads loadUrl on pull-to-refresh. Take a tap on "https://pro.carpool.example/business/index" as an example. Today the business/index page is the one that finishes, so loadUrl becomes that address. isDisToBusiness is true, so onPageFinished posts nothing to "pageListening". A later refresh reloads business/index instead of the discover page. The MyInfo link does the same with "https://pro.carpool.example/user/MyInfo". In that case the flag is false, so onPageFinished posts false to "pageListening" for that page.

The fix is to return true from both branches once the discover page has been requested. The web view then drops the tapped navigation. The discover load is the only one in flight, and the event to "homePageListening" still goes out as before. With the same business/index tap, the discover page is the one that finishes, and onPageFinished sets loadUrl to the discover URL. Because isDisToBusiness is still true, no false is posted, just as the branch intends. A refresh reloads the discover page. With the MyInfo tap, the discover page finishes, the flag is cleared, and false is posted for it.

I also considered a different approach. I could leave the return value alone and instead recognise the tapped addresses in onPageFinished, restoring loadUrl there. That would still show the wrong page to the user, and it would spread one routing decision across two callbacks. The correct place is where the navigation is decided.

The same block of code that builds the discover URL now appears three times: in init and in each redirect branch. Each copy looks up the first UserInfo row, concatenates m_id, m_token, Com_PT=3 and Com_Ver, stores the result in loadUrl and loads it. Since this fix is about keeping those branches on exactly that page, I will move the block into one private method and call it from all three places. The two branches then cannot drift from what init loads. The method keeps the same order as the copies. It reads the row and builds the string before assigning loadUrl. If no UserInfo row exists, the exception still occurs before loadUrl changes. In the branches, that exception still lands in the catch, which ends with true. In init it still propagates as before.

Some edge cases need checking. The share branch and the tel branch already return true and stay as they are. The store list and store detail branches keep returning false, because those pages are meant to load inline. The catch-all branch keeps routing to WebViewActivity. The flag handling is unchanged: the business branch sets isDisToBusiness to true, and the else branch clears it before the MyInfo check. The "homePageListening" payloads "disBusiness" and "disMyInfo" are posted exactly as before. So whatever the host does with them, probably switching its own tab, still happens, only without the discover tab wandering off. The overload that takes a WebResourceRequest still delegates to super, which on newer platforms probably forwards to the String overload. Both entry points therefore get the corrected behaviour.

The comments need updating too. The block above the business branch describes the reload and the event, so I will add a note there and in the MyInfo branch explaining why they return true. Otherwise the next reader might "fix" it back to false. The comment in init that documents how the URL is composed moves onto the new method.

A test should drive the web view client with the business index URL and with the MyInfo URL. It should check that shouldOverrideUrlLoading returns true and that the web view's requested URL is the discover page carrying the stored m_id and token. It should also check that the right string was posted on "homePageListening". It should then simulate onPageFinished with the discover URL and confirm that a refresh reloads that same URL. For contrast, a store list URL should still return false and post true to "pageListening".

Nothing outside this class needs to change. The fragment is still created through newInstance, and its public surface is unchanged: the request code constant, the upload callback field and the lifecycle overrides are all untouched. The new helper is private.

@@ -322,23 +322,21 @@
                         // Sets the business flag, reloads the discover page with fresh user
                         // credentials and posts "disBusiness" on "homePageListening". The MyInfo
                         // branch below does the same with "disMyInfo", but with the flag cleared.
+                        // Returning true keeps the web view from going on to the tapped page,
+                        // which would replace the discover page just requested.
                         isDisToBusiness = true;
-                        UserInfo userInfo = DataSupport.findFirst(UserInfo.class);
-                        loadUrl = "https://pro.carpool.example/AD/DiscoverPage?m_id=" + userInfo.getM_Id() + "&m_token=" + userInfo.getToken()
-                                + "&Com_PT=3&Com_Ver=" + CommonUtil.getVersionCode(getContext());
-                        webBase.loadUrl(loadUrl);
+                        loadDiscoverPage();
                         EventBus.getDefault().post("disBusiness", "homePageListening");
-                        return false;
+                        return true;
 
                     }else {
                         isDisToBusiness = false;
                         if (s.contains("https://pro.carpool.example/user/MyInfo")) {
-                            UserInfo userInfo = DataSupport.findFirst(UserInfo.class);
-                            loadUrl = "https://pro.carpool.example/AD/DiscoverPage?m_id=" + userInfo.getM_Id() + "&m_token=" + userInfo.getToken()
-                                    + "&Com_PT=3&Com_Ver=" + CommonUtil.getVersionCode(getContext());
-                            webBase.loadUrl(loadUrl);
+                            // As in the business branch, the tapped page is not loaded here; the
+                            // tab stays on the discover page.
+                            loadDiscoverPage();
                             EventBus.getDefault().post("disMyInfo", "homePageListening");
-                            return false;
+                            return true;
                         }
                         // Store list and store detail pages load inline and post true to
                         // "pageListening". Every other link opens in WebViewActivity with the URL
@@ -374,12 +372,7 @@
         );
 
 
-        // Reads m_id and token from the first stored UserInfo row; Com_PT is fixed at 3 and
-        // Com_Ver is the app's version code.
-        UserInfo userInfo = DataSupport.findFirst(UserInfo.class);
-        loadUrl = "https://pro.carpool.example/AD/DiscoverPage?m_id=" + userInfo.getM_Id() + "&m_token=" + userInfo.getToken()
-                + "&Com_PT=3&Com_Ver=" + CommonUtil.getVersionCode(getContext());
-        webBase.loadUrl(loadUrl);
+        loadDiscoverPage();
         refreshLayout.setColorSchemeColors(getActivity().getResources().getColor(R.color.status_bar));
         refreshLayout.setViewGroup(webBase);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -389,6 +382,19 @@
             }
         });
 
+    }
+
+    /**
+     * Points loadUrl at the discover page and loads it. Reads m_id and token from the first
+     * stored UserInfo row; Com_PT is fixed at 3 and Com_Ver is the app's version code. The URL is
+     * built before loadUrl is assigned, so a missing row leaves loadUrl unchanged.
+     */
+    private void loadDiscoverPage() {
+        UserInfo userInfo = DataSupport.findFirst(UserInfo.class);
+        String discoverUrl = "https://pro.carpool.example/AD/DiscoverPage?m_id=" + userInfo.getM_Id() + "&m_token=" + userInfo.getToken()
+                + "&Com_PT=3&Com_Ver=" + CommonUtil.getVersionCode(getContext());
+        loadUrl = discoverUrl;
+        webBase.loadUrl(loadUrl);
     }
 
     /**
